The GDPdU reader repeats the same logic in several places. Building a table's file path, skipping missing files and the Mandant table, and opening the next data file are written out twice, once when opening and once when moving to the next file. The Berater and Mandant checks against the dialog tableau are near copies of each other. So are the two statements that attach those values to each row. A later fix to the skip rule or to the comparison could easily reach only one copy. The reader should keep exactly its current behaviour, with each rule stated in one place.

The reader walks the table descriptors of a `TableDescriptorFactory` and streams the rows of their CSV files. Two places move through that iterator. `open` searches for the first usable file. `getNextRecord` moves on when the current reader is used up. Both do the same steps in the same way: take the next descriptor into `td`, put a fresh `CSVReader2` with `charSet` into `csvReader`, build the path from `tdf.getDataDir() + "/" + td.getUrl()`, check that the file exists and is not `tdf.getMandantenTableUrl()`, and only then call `open` with the descriptor's field names. That is about a dozen lines written twice. Nothing but careful copying keeps the two copies identical.

The path expression occurs a third and fourth time. `getRecordCount` uses it for its temporary readers, and `open` uses it for the Mandant file. The rule "the Mandant table is not a data table" appears in all three loops. If the directory layout or the skip rule ever changes, four spots have to move together.

The Berater and Mandant checks in `open` are the second duplication. Each looks up the dialog field name with `XML.getValueFromDocument` and the XPath `//feld[dbfieldname='…']`, built from `tdf.getInventarStammTableName()` plus the factory's field name. Each then fetches the `AnlTabField` from `atfMap` and throws "Feld … nicht vorhanden." when it is missing. Each compares `getStringValue()` with the trimmed value of the same field in `hinzuzufuegen`. The only differences are the field name and the label in the message, "Berater-Nr." or "Mandant-Nr.". The same pair repeats at the end of `getNextRecord`, where two `if` blocks differ only in which field name they put into the row.

I plan to pull each of these into one private place. `getCsvFileName` builds the path. `openNextTable` advances the iterator, replaces `csvReader`, opens it when the file qualifies, and reports whether it did. `checkAgainstDialog` takes the connection, the field map, the factory field name and the label, and performs one check. For the attachment, a small loop over the Berater and Mandant field names, guarded once by `hinzuzufuegen != null`, replaces the two `if` blocks.

I considered a larger helper that loops over descriptors until a file opens, so that `open` and `getNextRecord` would share the whole search. I am not taking it, because the two loops differ in ways that matter. `getNextRecord` closes the used-up reader before each step and reads a record right after opening. It keeps going when the newly opened file is empty. `open` only stops at the first file that opens. Folding those differences into one method would need flags that make it harder to read than the current code. The single-step helper captures exactly what the two loops have in common and leaves each loop's stopping condition visible at its call site.

The single step has to keep the state the callers depend on. Today, when `open` finds no usable file, `csvReader` is the last fresh reader created for the last descriptor, never opened, and `td` is that last descriptor. `openNextTable` assigns both fields before deciding whether to open, so this end state is unchanged. The first `getNextRecord` call behaves as it does now. In `getNextRecord` the order changes slightly. The new reader used to be created before `tdIterator.next()` was called, and now it is created after. The loop checks `hasNext()` first, so `next()` cannot throw there and the swap has no effect. The return value of `csvReader.open` stays ignored in both paths, as it is today.

For the dialog checks, behaviour and texts have to match exactly. The helper builds the message as "Keine Import-Daten für " + label + " " + value + " vorhanden.". With the labels "Berater-Nr." and "Mandant-Nr." this yields the current strings character for character. The Berater check still runs before the Mandant check, so if both would fail, the Berater message still wins. The comparison still trims only the file value. A dialog value "4711" against a file value "4711  " passes before and after. A dialog Mandant value "12" against a file value "13" fails with "Keine Import-Daten für Mandant-Nr. 12 vorhanden." in both versions. The helper reads `hinzuzufuegen` from the field, which `GDPdUHelper.createDataGroup` sets just before the checks, so it sees the same data group as the inline code did. I pass the `Connection` rather than the application id, so the helper calls `con.getApplid()` exactly as the existing code does. This avoids restating its type. The separate lookup in the `NO_MANDANT_URL` branch uses a different XPath (`isMandantField='X'`) and has no comparison, so it stays as it is.

In `getNextRecord` the attachment keeps its order and conditions. The Berater value is put first, then the Mandant value. A name is skipped when the factory returns null for it, and nothing is attached when `hinzuzufuegen` is null. The row keys "@TD" and "@TDF" are set before these, unchanged. A file column with the same name is still overwritten, as the existing comment says.

`getRecordCount` only gains the shared path builder. Its loop variable `td` shadows the field, but it cannot use `openNextTable`, which changes `td` and `csvReader`. Counting must not disturb either of them. Its own structure stays: the temporary reader, the "Keine Daten für … vorhanden." log for missing files, and the wrapping in `RuntimeException`. Files with 10 and 5 records plus one missing file still give 15.

The comments need to follow the code. The note explaining where the loop in `open` stops now sits above the shorter loop. The comment about trimming only the file value moves to the check helper. The comment that introduced the Mandant check as "the same lookup" disappears along with the second copy. Each new helper gets a short doc comment saying which fields it changes. This matters most for `openNextTable`, because its side effects on `td` and `csvReader` are exactly what `getTableDescriptor` and the caller's reporting rely on. The tasklet reads `reader.getTableDescriptor().getName()` after `open`, so `td` must still point to the first usable table, or to the last descriptor when none qualifies.

No public signature changes. `open`, `close`, `getRecordCount`, `getNextRecord` and the two getters keep their parameters, results and exceptions. Only private methods are added, so the tasklet's calls compile and behave as before. The imports already cover `File`, `Map`, `Connection`, `XML` and the readers, so none are needed.

A test for this should build a temporary directory with a Mandant file, one missing data file, one empty data file and one file with rows. It should check that `getNextRecord` returns exactly the rows of the non-empty file, each carrying "@TD", "@TDF" and the Berater and Mandant items. It should check that `getRecordCount` matches that number. It should also check that a mismatching Berater and a mismatching Mandant in the Mandant file each make `open` throw the exact message text. The case where no descriptor has a usable file deserves its own check: `getTableDescriptor` after `open` should return the last descriptor, as it does now.

@@ -146,7 +146,7 @@
             // When the Mandant file cannot be opened, hinzuzufuegen stays null, the check is
             // silently skipped and no Berater/Mandant values are attached to the records.
             if (mandCSVReader.open(null,
-                    tdf.getDataDir() + "/" + tdMandant.getUrl(),
+                    getCsvFileName(tdMandant),
                     tdMandant.getFieldNames().toArray(new String[0])
             )) {
                 try {
@@ -164,38 +164,8 @@
                     hinzuzufuegen = GDPdUHelper.createDataGroup(tdMandant, mandRecord);
                     // der Dialog kann mehrere Berater und Mandanten haben
                     // prüfe ob es dazu in der Datei passende Daten gibt
-                    String beraterNrFieldName = XML.getValueFromDocument(con.getApplid(), "Dialog",
-                            "//feld[dbfieldname='" + tdf.getInventarStammTableName() + tdf.getBeraterFieldName() + "']",
-                            "./@name"
-                    );
-                    AnlTabField beraterNr = atfMap.get(beraterNrFieldName);
-
-                    if (beraterNr == null) {
-                        throw new Exception("Feld " + beraterNrFieldName + " nicht vorhanden.");
-                    }
-                    // Only the file value is trimmed before the comparison. For example, a dialog
-                    // value "4711" matches a file value "4711  " but not "04711", and a mismatch
-                    // stops open.
-                    if (!beraterNr.getStringValue().equals(
-                            hinzuzufuegen.getItemByFieldName(tdf.getBeraterFieldName()).toString().trim())
-                    ) {
-                        throw new Exception("Keine Import-Daten für Berater-Nr. " + beraterNr.getStringValue() + " vorhanden.");
-                    }
-                    // Same lookup and check for the Mandant number, again using the inventory
-                    // master table name as prefix.
-                    String mandNrFieldName = XML.getValueFromDocument(con.getApplid(), "Dialog",
-                            "//feld[dbfieldname='" + tdf.getInventarStammTableName() + tdf.getMandantFieldName() + "']",
-                            "./@name"
-                    );
-                    AnlTabField mandNr = atfMap.get(mandNrFieldName);
-                    if (mandNr == null) {
-                        throw new Exception("Feld " + mandNrFieldName + " nicht vorhanden.");
-                    }
-                    if (!mandNr.getStringValue().equals(
-                            hinzuzufuegen.getItemByFieldName(tdf.getMandantFieldName()).toString().trim())
-                    ) {
-                        throw new Exception("Keine Import-Daten für Mandant-Nr. " + mandNr.getStringValue() + " vorhanden.");
-                    }
+                    checkAgainstDialog(con, atfMap, tdf.getBeraterFieldName(), "Berater-Nr.");
+                    checkAgainstDialog(con, atfMap, tdf.getMandantFieldName(), "Mandant-Nr.");
                 }
                 finally {
                     // Closed in finally, so the Mandant file is released even when one of the
@@ -205,20 +175,11 @@
             }
         }
         // öffne die erste vorhandene CSV-Datei.
+        // The loop stops at the first descriptor whose file exists and is not the Mandant
+        // table. Descriptors passed over here are not visited again, and getNextRecord
+        // continues with the one after it.
         while (tdIterator.hasNext()) {
-            td = tdIterator.next();
-            // baue Dateinamen zusammen
-            String csvFileName = tdf.getDataDir() + "/" + td.getUrl();
-            csvReader = new CSVReader2().setCharset(charSet);
-            File f = new File(csvFileName);
-            // The loop stops at the first descriptor whose file exists and is not the Mandant
-            // table. Descriptors passed over here are not visited again, and getNextRecord
-            // continues with the one after it.
-            if (f.exists() && !td.getUrl().equals(tdf.getMandantenTableUrl())) {
-                csvReader.open(null,
-                        csvFileName,
-                        td.getFieldNames().toArray(new String[0])
-                );
+            if (openNextTable()) {
                 break;
             }
         }
@@ -245,7 +206,7 @@
         for (TableDescriptor td: tdf.getTableDescriptors()) {
             if (!td.getUrl().equals(tdf.getMandantenTableUrl())) {
                 CSVReader tempCSVReader = null;
-                String csvFileName = this.tdf.getDataDir() + "/" + td.getUrl();
+                String csvFileName = getCsvFileName(td);
                 File f = new File(csvFileName);
                 if (f.exists()) {
                     tempCSVReader = new CSVReader2().setCharset(charSet);
@@ -282,16 +243,7 @@
         while (zeile == null && tdIterator.hasNext()) {
             // The used-up reader is closed before it is replaced.
             csvReader.close();
-            csvReader = new CSVReader2().setCharset(charSet);
-            td = tdIterator.next();
-            // bau Dateinamen zusammen
-            String csvFileName = this.tdf.getDataDir() + "/" + td.getUrl();
-            File f = new File(csvFileName);
-            if (f.exists() && !td.getUrl().equals(tdf.getMandantenTableUrl())) {
-                csvReader.open(null,
-                        csvFileName,
-                        td.getFieldNames().toArray(new String[0])
-                );
+            if (openNextTable()) {
                 zeile = (Map) csvReader.getNextRecord();
             }
         }
@@ -303,14 +255,67 @@
             zeile.put("@TDF", tdf);
             // Berater and Mandant values are attached only when the factory names those fields and
             // open found a Mandant. A column of the same name read from the file is overwritten.
-            if (tdf.getBeraterFieldName() != null && hinzuzufuegen != null) {
-                zeile.put(tdf.getBeraterFieldName(), hinzuzufuegen.getItemByFieldName(tdf.getBeraterFieldName()));
-            }
-            if (tdf.getMandantFieldName() != null && hinzuzufuegen != null) {
-                zeile.put(tdf.getMandantFieldName(), hinzuzufuegen.getItemByFieldName(tdf.getMandantFieldName()));
+            if (hinzuzufuegen != null) {
+                for (String fieldName : new String[] {tdf.getBeraterFieldName(), tdf.getMandantFieldName()}) {
+                    if (fieldName != null) {
+                        zeile.put(fieldName, hinzuzufuegen.getItemByFieldName(fieldName));
+                    }
+                }
             }
         }
         return zeile;
+    }
+
+    /**
+     * Baut den Pfad der CSV-Datei einer Tabelle im Datenverzeichnis der Factory.
+     */
+    private String getCsvFileName(final TableDescriptor table) {
+        return tdf.getDataDir() + "/" + table.getUrl();
+    }
+
+    /**
+     * Takes the next descriptor as the current table (td) and replaces csvReader with a new reader.
+     * The reader is opened only when the file exists and is not the Mandant table; otherwise it
+     * stays unopened.
+     *
+     * @return true if the new reader was opened
+     */
+    private boolean openNextTable() throws Exception {
+        td = tdIterator.next();
+        csvReader = new CSVReader2().setCharset(charSet);
+        String csvFileName = getCsvFileName(td);
+        File f = new File(csvFileName);
+        if (f.exists() && !td.getUrl().equals(tdf.getMandantenTableUrl())) {
+            csvReader.open(null,
+                    csvFileName,
+                    td.getFieldNames().toArray(new String[0])
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the dialog field whose dbfieldname is the inventory master table name followed by
+     * fieldName and compares its value with the same field of the Mandant record.
+     * Only the file value is trimmed before the comparison. For example, a dialog value "4711"
+     * matches a file value "4711  " but not "04711", and a mismatch stops open.
+     */
+    private void checkAgainstDialog(final Connection con, final Map<String, AnlTabField> atfMap,
+            final String fieldName, final String label) throws Exception {
+        String dialogFieldName = XML.getValueFromDocument(con.getApplid(), "Dialog",
+                "//feld[dbfieldname='" + tdf.getInventarStammTableName() + fieldName + "']",
+                "./@name"
+        );
+        AnlTabField dialogField = atfMap.get(dialogFieldName);
+        if (dialogField == null) {
+            throw new Exception("Feld " + dialogFieldName + " nicht vorhanden.");
+        }
+        if (!dialogField.getStringValue().equals(
+                hinzuzufuegen.getItemByFieldName(fieldName).toString().trim())
+        ) {
+            throw new Exception("Keine Import-Daten für " + label + " " + dialogField.getStringValue() + " vorhanden.");
+        }
     }
 
     public TableDescriptorFactory getTableDescriptorFactory() {
